Completing or unassigning a job does not always tell the calling screen how it went. When the server answers with a message, or the job type requires online completion and the network call fails, only a toast appears and the caller's callback never fires. A failed local insert is still reported as success, so the job is silently lost. The progress dialog is also dismissed only after the callback runs, which can leave it on a screen the callback has already closed. Every outcome should reach the caller exactly once, as success or failure, with the dialog already gone.

CompleteJob posts the username, job id and unassign flag and then hands the result to PushJobStatus. That method has four ways out. A success with an empty response deletes the matching completed_jobs row and calls callback.success(). A success with a non-empty response toasts the text and returns. A failure where the job type's requireonlinejobcompletion property is true toasts the network error string and returns. Any other failure stores the request with insertWithOnConflict and calls callback.success().

Two of those four exits never touch the callback. The comment above the response check even says so: the local row stays and the callback is not invoked. Callers pass a Callback because they want to react to the outcome. JoblistActivity builds an anonymous Callback and MapActivity passes one through as well. When nothing is called they have no signal at all, so whatever they do on completion never happens, and whatever they would do on a refusal is also skipped. The Callback type already has a failure() method, since the request callback in execute overrides it, so the signal exists and is simply not used.

The queued branch has a quieter problem. The return value of insertWithOnConflict is ignored. According to the Android contract that method returns -1 when an error occurs. With CONFLICT_REPLACE a conflict is not an error, so -1 here means the row really was not written. At that point the server has not completed the job and nothing is queued for a retry, yet the caller still receives success(). The user is told the job is done when it is done nowhere.

The third issue is ordering. Both request callbacks call PushJobStatus first and _progress.dismiss() second. PushJobStatus ends by calling into the caller's callback. If that callback finishes the activity or moves to another screen, which is a likely reaction to a completed job, the dialog is dismissed only after its window has started to go away. On Android that is the classic leaked-window situation. Dismissing first costs nothing, because PushJobStatus never reads the dialog.

For the fix I want one rule: every exit from PushJobStatus reports to the caller exactly once. Success means the job is completed on the server or safely queued locally. Failure means the server replied with a message, online completion is required but the call failed, or the row could not be stored. The two toasts stay as they are, and failure() is called after each. The insert's result goes into a long. On -1 the same network-error toast is shown and failure() is called. I reuse R.string.error_complete_job_network because it is the message the file already uses for "the job could not be completed without the network", and that is exactly the user's situation. A new string resource would have to exist elsewhere first.

The null check on the callback now appears in several places, so I fold it into two small private helpers, reportSuccess and reportFailure, each taking the callback as a parameter like PushJobStatus does. They are private, so nothing outside the class depends on them. The existing inconsistency of `if(callback` versus `if (callback` goes away with them.

For dismissing, I add a private dismissProgress that calls _progress.dismiss() only when isShowing() is true, and both request callbacks call it before PushJobStatus. The guard covers the case where the dialog has already been closed, for example by the hosting screen being torn down. Only a showing dialog needs dismissing, so the guard changes nothing in the normal path. The comment above the success handler about storing the response first stays true: the field is still assigned before PushJobStatus runs. I extend that comment to explain why the dialog goes first.

I considered letting the server-message branch delete the local row too, treating any reply as final. But a reply with text may well mean the server refused the request, and dropping the queued row would lose the only record of it. Keeping the row and reporting failure is the conservative reading of what that branch already does. I also considered catching exceptions around the database calls. The documented -1 return is what the insert already gives on error, so checking it fixes the silent loss without adding a new error-handling style to a file that has none.

The delete in the success branch keeps its current shape. Deleting zero rows is normal when the job was never queued, so its count tells us nothing useful. Its callback now goes through reportSuccess, and the comment saying the callback runs only after the row is removed stays true.

Here is an example. Take job id "42" of type 3, where esda.jobtype.3.requireonlinejobcompletion is true, and the POST fails. Today the dialog stays up while PushJobStatus toasts the network error and returns, then it is dismissed, and the caller hears nothing. With the fix the dialog is dismissed, the same toast appears, and callback.failure() runs once.

A second example is the same job id with a type whose property is false, where the insert returns -1. Today the caller gets success(). Afterwards the caller sees the network-error toast and gets failure(). If the insert returns a row id such as 7, the caller still gets success() exactly as before. The same holds for a server success with an empty or null response, which deletes the row and reports success as it does today.

The header comment has to change. It currently says PushJobStatus handles the outcome before the dialog is dismissed, which will be the other way round, and it does not mention the callback contract. I rewrite it to describe the new order and the success and failure cases. Callers will notice one thing: failure() now fires in three situations where they previously got nothing or got success(). That is the point of the task. If a caller's failure implementation does something heavy, it probably still has to be checked.

A test should pin down that each of the five exits calls exactly one of success() or failure(). The empty response, the server message, online-required, the insert returning -1 and a normal insert should give success, failure, failure, failure and success respectively. It should also check that the dialog is no longer showing by the time either callback method runs, and that a server-message reply leaves the completed_jobs row in place.

@@ -1,10 +1,14 @@
 /*
  * Reports a completed or unassigned job to the server and records the outcome in the local
  * completed_jobs table. execute shows a progress dialog and posts the username, job id and
- * unassign flag. PushJobStatus handles either outcome before the dialog is dismissed. After a
- * success with an empty response, the matching local row is deleted. After a failure, the request
- * is stored as a row unless the job type's properties require online completion, in which case an
- * error toast is shown instead.
+ * unassign flag. The dialog is dismissed as soon as the request finishes, and PushJobStatus then
+ * handles either outcome. After a success with an empty response, the matching local row is
+ * deleted. After a failure, the request is stored as a row unless the job type's properties
+ * require online completion, in which case an error toast is shown instead.
+ *
+ * Every outcome reaches the caller's callback exactly once: success when the job is completed on
+ * the server or safely queued locally, failure when the server answers with a message, online
+ * completion is required, or the local row cannot be stored.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
 
@@ -61,18 +65,34 @@
                 _assignmentResponse = assignResponse != null ? assignResponse.toString() : null;
 
                 // The response is stored before PushJobStatus runs because that method reads it
-                // from the field.
+                // from the field. The dialog is dismissed first so that a callback which finishes
+                // the activity does not leave it attached to a window that is going away.
+                dismissProgress();
                 PushJobStatus(true, _username, _job, _unassign, _context, _callback);
-                _progress.dismiss();
             }
             @Override
             public void failure() {
+                dismissProgress();
                 PushJobStatus(false, _username, _job, _unassign, _context, _callback);
-                _progress.dismiss();
             }
         });
 
         request.execute();
+    }
+
+    private void dismissProgress() {
+        if (_progress.isShowing())
+            _progress.dismiss();
+    }
+
+    private void reportSuccess(Callback callback) {
+        if (callback != null)
+            callback.success();
+    }
+
+    private void reportFailure(Callback callback) {
+        if (callback != null)
+            callback.failure();
     }
 
     private void PushJobStatus(Boolean success, String username, Job job, boolean unassign, Context ctx, Callback callback) {
@@ -81,10 +101,12 @@
 
         if (success) {
 
-            // A success reply that carries text is only shown as a toast, so the local row stays
-            // and the callback is not invoked.
+            // A success reply that carries text is treated as the server not accepting the
+            // request. The text is shown as a toast, the local row stays, and the caller is told
+            // that the job did not go through.
             if (!CollectionUtils.isNullOrEmpty(_assignmentResponse)) {
                 CollectionUtils.toast(_context, _assignmentResponse);
+                reportFailure(callback);
                 return;
             }
 
@@ -94,8 +116,7 @@
             db.delete(table, selection, selectionArgs);
 
             // The callback runs only after the matching local row has been removed.
-            if(callback != null)
-                callback.success();
+            reportSuccess(callback);
         } else {
             // The property key is built from the job type, so job type 3 gives
             // esda.jobtype.3.requireonlinejobcompletion.
@@ -103,6 +124,7 @@
 
             if (requireOnline) {
                 CollectionUtils.toast(ctx, ctx.getString(R.string.error_complete_job_network));
+                reportFailure(callback);
                 return;
             }
 
@@ -111,11 +133,17 @@
             values.put("unassign", unassign);
 
             // An existing row that conflicts with a table constraint is replaced instead of making
-            // the insert fail.
-            db.insertWithOnConflict("completed_jobs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // the insert fail. Any other error makes insertWithOnConflict return -1; the job is then
+            // neither completed on the server nor queued, so the caller must not be told it succeeded.
+            long rowId = db.insertWithOnConflict("completed_jobs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            if (callback != null)
-                callback.success();
+            if (rowId == -1) {
+                CollectionUtils.toast(ctx, ctx.getString(R.string.error_complete_job_network));
+                reportFailure(callback);
+                return;
+            }
+
+            reportSuccess(callback);
         }
     }
 
